A sacred tree seed that reaches a protection dome and strikes a block beyond it within the same tick still counts as a successful impact, so the dome is ignored. A dome on the seed's path to the block should stop it there, as it already does in open flight. Otherwise protection depends on how close the ground is to the barrier.

The dome test sits in the tick method and covers the segment from oldPos to the position the seed has reached. The block hit handler does no such test: on the server it calls KunlunSacredTreeHandler.onSeedImpact straight away and then ends the seed with m_146870_. The hit is probably delivered from inside the parent tick, before the seed is moved, so by the time the tick's own dome test could matter, the impact has already happened.

Take a seed that starts a tick at x = 0 and flies along +X, with a dome surface at x = 1 that should stop it. If the nearest block is at x = 10, the seed moves on, the tick test sees the crossing and the seed is discarded. If a block face is at x = 1.5 and within reach this tick, the present handler calls onSeedImpact, although the dome was crossed first. With the new handler the segment from 0 to 1.5 is tested first, the dome reports a hit, onSeedImpact is skipped and the seed is still discarded. With no dome in the way, the same block hit reaches onSeedImpact as it does today.

I want both places to ask the same question, so the owner lookup, the 0.0F argument and BARRIER_REACH_RADIUS move into one private helper that takes the two ends of the segment. Testing the whole movement before the parent tick would be another route, but it could stop a seed at a dome that lies behind the block it is about to strike. Ending the segment at the impact point avoids that. The start is the seed's current position, which relies on the parent not having moved it yet; that is worth confirming.

The reach radius applies at the impact point too, so a block struck just short of a dome can now count as touching it, which matches how flight is treated. The class comment says a block hit always passes the seed on, so it needs correcting. A test should place a block shortly behind a dome surface, throw a seed so that both fall within one tick, and check that no impact is handled. A second case without a dome should still reach the impact handler.

@@ -3,8 +3,9 @@
  * construction, configure must be called with a living owner. It places the seed 0.35 blocks along
  * the sanitised direction from the owner's m_146892_ point and sets its velocity to SPEED along
  * that direction. Each server tick counts activeAge, ends the seed past MAX_LIFETIME_TICKS, and
- * tests the path swept this tick against protection domes. A block hit passes the seed to
- * KunlunSacredTreeHandler.onSeedImpact, while client ticks only draw the trail.
+ * tests the path swept this tick against protection domes. A block hit tests the path up to the
+ * impact point in the same way, and passes the seed to KunlunSacredTreeHandler.onSeedImpact only
+ * when no dome stops it. Client ticks only draw the trail.
  */
 package com.teldavo.cultivation.entity;
 
@@ -135,10 +136,7 @@
         }
         // Test this tick's swept path against protection domes; a hit removes the seed.
         if (this.m_9236_() instanceof ServerLevel server) {
-            LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
-            SectProtectionDomeHandler.BarrierHit barrier = SectProtectionDomeHandler.touchProjectileBarrier(
-                    server, this, oldPos, this.m_20182_(), owner, 0.0F, BARRIER_REACH_RADIUS);
-            if (barrier != null) {
+            if (this.touchesBarrier(server, oldPos, this.m_20182_())) {
                 this.m_146870_();
             }
         }
@@ -152,9 +150,19 @@
             return;
         }
         if (this.m_9236_() instanceof ServerLevel server) {
-            KunlunSacredTreeHandler.onSeedImpact(server, this, result);
+            // The hit arrives before the seed is moved, so its position is still the segment start.
+            if (!this.touchesBarrier(server, this.m_20182_(), result.m_82450_())) {
+                KunlunSacredTreeHandler.onSeedImpact(server, this, result);
+            }
         }
         this.m_146870_();
+    }
+
+    /** Tests the segment between the two points against protection domes. */
+    private boolean touchesBarrier(ServerLevel server, Vec3 from, Vec3 to) {
+        LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+        return SectProtectionDomeHandler.touchProjectileBarrier(
+                server, this, from, to, owner, 0.0F, BARRIER_REACH_RADIUS) != null;
     }
 
     @Override
